The empty-state view always switches to its landscape arrangement, with start-aligned title and description, whenever the device is in landscape. That is wrong when the view sits in a narrow container on a landscape screen, such as a side pane, a dialog or a bottom sheet. There the side-by-side layout is cramped, and the centered portrait layout is what the screen wants. Hosts need a way to keep the portrait arrangement in every orientation, and to turn this on or off at runtime. When the view is already on screen, the change should show at once. Today's automatic behaviour stays the default.

Today onConfigurationChanged decides everything from a single test, newConfig.orientation == 2. When that test is true, the title and description get Gravity.START, a 1 ms ChangeBounds transition starts on the root, landscapeConstraints is applied, and buttonVisibility is restored on the button. When it is false, the text gets gravity 1 and portraitConstraints is applied. onAttachedToWindow runs the same method with the app configuration. The device orientation therefore decides the arrangement both on first display and on every rotation, and a host has no say in it.

That works while the view fills the screen. The arrangement really depends on the space the view gets, though, and the device orientation is only a rough stand-in for that. A host that places the view in a narrow pane on a landscape tablet gets the side-by-side constraints squeezed into a small width. The host cannot prevent this, because both the orientation test and the choice of constraint set sit inside a final override.

I want a boolean option that says whether the view follows orientation. It defaults to true, so every existing screen behaves as it does now. When it is false, the portrait set and centered text are used in every orientation. I will store it in a public field called followsOrientation, next to buttonVisibility. I will give it the getter and setter pair that getShouldInterceptTouchEvents and setShouldInterceptTouchEvents already follow. The constructor sets it to true right after buttonVisibility is set to 8, before the attribute block runs, so every later step already sees the default.

I will not add an XML attribute for it. The view's styleable declarations live outside this class, and inventing an R.styleable entry here would not compile. A setter covers the need, and an attribute can be wired to it later.

To make the change show immediately, the setter has to re-run the layout choice. Calling onConfigurationChanged from the setter would also call super.onConfigurationChanged, and that method belongs to the framework's configuration dispatch, not to a setter. So I am moving the body after the super call into a private helper, applyOrientation(Configuration). onConfigurationChanged becomes the super call followed by the helper. The helper computes landscape as this.followsOrientation && config.orientation == 2, and the rest of the body is unchanged. That rest sets the gravity, starts the short transition, applies the chosen set and restores buttonVisibility. Keeping that last step matters: ConstraintSet.applyTo also restores each view's stored visibility, and without it a hidden button could reappear.

The setter returns early if the value does not change, so repeated calls do not start pointless transitions. Otherwise it stores the value and, only if isAttachedToWindow() is true, calls applyOrientation with ContextUtils2.getAppConfiguration(getContext()). That is the same configuration onAttachedToWindow uses. Before attach there is nothing to do, because onAttachedToWindow will run onConfigurationChanged and the helper will read the new flag then. So setting the option right after construction and before the view is added works without any extra step.

For example, take a landscape configuration with orientation 2. With the default true, landscape is true, so the title and description get Gravity.START and landscapeConstraints is applied, exactly as now. After setFollowsOrientation(false) on an attached view, landscape is false, so both texts get gravity 1 and portraitConstraints is applied within the same call. In a portrait configuration with orientation 1, both settings give the same result as today: gravity 1 and the portrait set.

Edit mode needs no special handling. The constraint sets stay empty there, and applying an empty set already happens today in onAttachedToWindow, so calling the setter in a preview does nothing new. Gravity also needs nothing extra, because it is set on every pass through the helper and is never left over from an earlier call.

The header comment at the top of the class says that onConfigurationChanged picks the set by orientation. That will no longer always be true, so I will reword it to say the choice is made only while orientation following is on. The orientation comment moves into the helper and gains a sentence about the flag. The new field gets its own short comment that states the default.

A test should check three things. First, with the default, a landscape configuration applies the landscape gravity and set. Second, after setFollowsOrientation(false), a landscape configuration gives gravity 1 on both texts and leaves the button at its stored buttonVisibility, for example GONE (8) when setButtonVisibility was never called. Third, setting the flag on a detached view changes nothing until attach, and attach then uses the portrait arrangement. getFollowsOrientation should return true for a freshly built view, and the value last set after that.

@@ -3,7 +3,8 @@
  * from XML attributes or setters. The constructor inflates the content as a ConstraintLayout child
  * and binds its four views. It also captures two ConstraintSets: one from the inflated layout and
  * one from a landscape layout resource. onConfigurationChanged, which also runs on attach, picks
- * the set by orientation and centers or start-aligns the text. The button's chosen visibility is
+ * the set by orientation and centers or start-aligns the text, unless orientation following is
+ * turned off, in which case the portrait set and centered text are kept. The button's chosen visibility is
  * kept in buttonVisibility and re-applied after text changes and constraint swaps.
  */
 package com.caltarex.component.view;
@@ -40,6 +41,9 @@
     // Starts as GONE (8) and changes only through setButtonVisibility, so the button stays hidden
     // even after its text is set until that method is called.
     public int buttonVisibility;
+    // Starts as true, so landscape uses the landscape constraints and start-aligned text. When
+    // false, the portrait arrangement is kept in every orientation.
+    public boolean followsOrientation;
     public final ConstraintSet landscapeConstraints;
     public final ConstraintSet portraitConstraints;
     public boolean shouldInterceptTouchEvents;
@@ -75,6 +79,7 @@
                     if (zeroScreenTitle != null) {
                         this.binding = new ZeroScreenViewBinding(zeroScreenButton, zeroScreenDescription, zeroScreenImage, rootLayout, zeroScreenTitle);
                         this.buttonVisibility = 8;
+                        this.followsOrientation = true;
                         if (attributeSet != null) {
                             TypedArray attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ZeroScreenView);
                             // Each resource attribute uses -1 for absent, and only the ones
@@ -130,6 +135,10 @@
         return this.shouldInterceptTouchEvents;
     }
 
+    public final boolean getFollowsOrientation() {
+        return this.followsOrientation;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,10 +151,15 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig);
+    }
+
+    private void applyOrientation(Configuration config) {
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and gravity 1 is
         // Gravity.CENTER_HORIZONTAL, so text is centered in portrait and start-aligned in
-        // landscape.
-        boolean landscape = newConfig.orientation == 2;
+        // landscape. With followsOrientation false, the portrait set and centered text are used
+        // in every orientation.
+        boolean landscape = this.followsOrientation && config.orientation == 2;
         this.binding.zeroScreenTitle.setGravity(landscape ? Gravity.START : 1);
         this.binding.zeroScreenDescription.setGravity(landscape ? Gravity.START : 1);
         ChangeBounds changeBounds = new ChangeBounds();
@@ -191,6 +205,18 @@
         textView.setVisibility(description.length() > 0 ? 0 : 8);
     }
 
+    public final void setFollowsOrientation(boolean followsOrientation) {
+        if (this.followsOrientation == followsOrientation) {
+            return;
+        }
+        this.followsOrientation = followsOrientation;
+        // Before attach, onAttachedToWindow applies the arrangement with the new value. Once
+        // attached, the current app configuration is applied again so the change shows at once.
+        if (isAttachedToWindow()) {
+            applyOrientation(ContextUtils2.getAppConfiguration(getContext()));
+        }
+    }
+
     public final void setImage(int imageRes) {
         this.binding.zeroScreenImage.setImageResource(imageRes);
     }
